The unlock button in the video call screen always sends two '#' DTMF tones. Door stations and intercoms differ: some open on a single '#', others need a code such as "1#" or "*9". Right now anyone whose door needs a different code cannot use the unlock button at all. The tones it sends should come from the same "PREF_DATA" preferences the screen already reads, so each installation can set its own code. When nothing usable is stored, the button should keep sending two '#' tones exactly as it does today.

Today the unlock click handler takes the current call from the Linphone core. If there is one, it calls sendDtmf('#') twice in a row. If there is none, it sends nothing. The sequence is fixed in code. The class comment also states that the button sends two '#' tones. Nothing else in the fragment affects what the button sends, so the only way to open a door that needs another code is to rebuild the app.

The fragment already has a way to read configuration: restoreSetPrefs reads a string from the "PREF_DATA" shared preferences. It returns null both for a missing key and for a stored empty string. The end button already uses it to read its broadcast action from "INTENT". Reading the unlock code the same way, under a new key "UNLOCK_DTMF", fits this pattern. Whatever already writes "INTENT" into those preferences can probably write this key too. I keep the key name and the default "##" as two private constants next to the fields, so the comment, the lookup and the fallback all refer to one place.

I considered an argument Bundle on the fragment instead. But the activity that creates this fragment is somewhere else, and the end button already depends on "PREF_DATA". A second configuration path would split the settings for one screen across two mechanisms. I also considered the call's multi-digit DTMF method. This file only ever calls sendDtmf with a single char, so I stay with that. The handler loops over the sequence and sends one tone per character in order, which matches the current back-to-back behaviour.

The stored value is free text, so I clean it up in a small helper, unlockSequence, placed next to restoreSetPrefs. It upper-cases each character and keeps only the valid DTMF symbols: '0' to '9', '*', '#' and 'A' to 'D'. Spaces, dashes and other characters someone might type while entering a code are dropped rather than passed to the core. If restoreSetPrefs returns null, or nothing survives the filter, the helper returns "##". The default therefore never changes unless someone stores a usable code, which keeps every current installation working as before.

Some examples. With no "UNLOCK_DTMF" key, the current code sends '#', '#'. The new code gets null from restoreSetPrefs, falls back to "##", and sends the same two tones. With "1 2#" stored, the current code still sends '#', '#', because it ignores the preference. The new code keeps "12#" and sends '1', '2', '#'. With "a*" stored, the new code sends 'A', '*'. With "xyz" stored, nothing valid remains, so the button sends '#', '#'.

Edge cases: the helper runs inside the click handler, after the null check on the current call. When there is no call, the preference is not read and nothing is sent, as now. restoreSetPrefs uses getActivity(). A click can only reach the listener while the view is attached, so this needs no more than the end button's existing use of restoreSetPrefs already does. A very long stored string sends every valid tone in turn. I do not cap the length, because deciding what the door expects is the installer's job.

The class header comment describes the unlock button as sending two '#' tones. That becomes false, so I rewrite it to name the "UNLOCK_DTMF" key and the two-'#' fallback. I also replace the inline comment in the handler, which talks about "the two '#' tones", with one about the stored sequence. The end button, the video window handling, sendIncCallMsg, sendServMsg and storePrefs stay untouched.

A test should pin down the helper's mapping. A missing key and an empty string both give "##". Letters outside A–D, whitespace and punctuation other than '*' and '#' are stripped. Lower-case a–d become upper-case. A string with no valid characters falls back to "##". A handler test with a mocked call should check that the tones arrive in stored order, and that no preference read or tone happens when getCurrentCall returns null.

@@ -4,7 +4,8 @@
  * LinphoneMiniManager.mLinphoneCore must already be set when the view is created. The end button
  * broadcasts an "END" message and then detaches both windows from the core. The action name for
  * that broadcast is read from the "PREF_DATA" preferences under "INTENT". The unlock button sends
- * two '#' DTMF tones on the current call.
+ * the DTMF sequence stored in "PREF_DATA" under "UNLOCK_DTMF" on the current call, falling back to
+ * two '#' tones when nothing usable is stored.
  */
 package com.valdatra.autoCallServ;
 
@@ -35,6 +36,10 @@
     private TextureView mCaptureView, mVideoView;
     public AndroidVideoWindowImpl androidVideoWindowImpl;
     private ImageButton endBtn,unlockBtn;
+    // Preference key for the DTMF sequence the unlock button sends, and the sequence used when
+    // nothing usable is stored.
+    private static final String UNLOCK_DTMF_TAG = "UNLOCK_DTMF";
+    private static final String DEFAULT_UNLOCK_DTMF = "##";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +87,12 @@
             public void onClick(View view) {
                 Call cCall = LinphoneMiniManager.mLinphoneCore.getCurrentCall();
                 if (cCall != null) {
-                    // The two '#' tones go out back to back. When there is no current call,
-                    // nothing is sent.
-                    cCall.sendDtmf('#');
-                    cCall.sendDtmf('#');
+                    // The tones of the stored unlock sequence go out back to back, in order.
+                    // When there is no current call, nothing is sent.
+                    String sequence = unlockSequence();
+                    for (int i = 0; i < sequence.length(); i++) {
+                        cCall.sendDtmf(sequence.charAt(i));
+                    }
                 }
             }
         });
@@ -135,6 +142,29 @@
         return value;
     }
 
+    /**
+     * Returns the DTMF tones stored under "UNLOCK_DTMF", keeping only 0-9, '*', '#' and A-D
+     * (lower-case a-d count as A-D). Falls back to "##" when the key is missing, empty or holds
+     * no valid tone.
+     */
+    private String unlockSequence(){
+        String stored = restoreSetPrefs(UNLOCK_DTMF_TAG);
+        if(stored == null){
+            return DEFAULT_UNLOCK_DTMF;
+        }
+        StringBuilder tones = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = Character.toUpperCase(stored.charAt(i));
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D')) {
+                tones.append(c);
+            }
+        }
+        if(tones.length() == 0){
+            return DEFAULT_UNLOCK_DTMF;
+        }
+        return tones.toString();
+    }
+
     private void storePrefs(String tag, String param){
         SharedPreferences settings = getActivity().getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
         // commit() writes the value synchronously and blocks until the write has finished.
